When the chat stream fails once while the live chat bar is on screen, the bar hides and never comes back until the view is attached to a window again. New messages and resumable chats go unannounced in the meantime. The bar should still hide on an error, but it should start following the chat again by itself after a few seconds, for as long as it stays attached.

The bar subscribes to `chatFeatureDelegate.showChatCta()` once, in `onAttachedToWindow`, and turns any error into `ShowChatBar.Hide` through `onErrorReturn`. That operator emits its fallback value and then completes, so the subscription is over after the first error. The existing comment presents this as the bar disappearing instead of the subscription failing, which is true, but nothing subscribes again afterwards. The only way back is another call to `onAttachedToWindow`, and a screen that stays open may not cause one for a long time.

Take a stream that emits a `Show` and then an error, with a new message arriving a minute later. Under the present lines the subscriber receives `Show`, then `Hide`, then completion, and the later message reaches nobody. With the change, the subscriber still receives `Show` and `Hide` at the same moments, but 5000 ms after the error the bar calls `showChatCta()` again. The message that arrives a minute later is then delivered, provided the delegate's new stream works. If the second stream fails as well, it yields another `Hide` and another attempt 5000 ms later, so a lasting outage keeps the bar hidden and costs one subscription per interval.

The obvious alternative is a `retry()` in the chain. Placed before `onErrorReturn`, it would swallow the error, so `Hide` would never be emitted and an outdated label could stay up. It would also resubscribe without a pause, which becomes a tight loop when the stream fails immediately. I prefer to keep `onErrorReturn` as it is in effect and schedule the next attempt from it with the view's own `postDelayed`. Calling `showChatCta()` afresh also gives the delegate the chance to build a new stream, whereas resubscribing to the old one might only replay its error. Whether the delegate does build a new one still has to be checked. A fixed delay is enough here, because there is at most one waiting attempt per bar.

The delay brings one new obligation. AutoDispose ends a live subscription through the view's scope, but it knows nothing about a posted `Runnable`. If the view is detached during the 5000 ms, the attempt would run outside that scope, or would add a second subscription after a quick reattach. I therefore keep the `Runnable` in a property, so that `onDetachedFromWindow` can remove that same instance. The subscription itself moves into a private function that both the attach callback and the `Runnable` call. The class's constructor and its injected property stay as they are, so the injector that takes a `LiveChatBar` is unaffected. A stream that completes normally is not restarted, since only the error path schedules anything.

A test should use a fake delegate whose first stream fails and whose second emits a `Show`. It should check that the bar hides at once, that `showChatCta()` is called a second time only after the delay, and that the bar then appears. A second case should detach the view within the delay and check that no further call is made. A third should reattach it in that window and expect exactly one new subscription.

@@ -24,6 +24,14 @@
     defStyleAttr: Int = 0
 ) : SgSeatBar(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Pause between a failure of the chat stream and the next attempt to follow it. */
+        const val RETRY_DELAY_MS = 5000L
+    }
+
+    // Kept in a property so that detaching can remove the same instance that was posted.
+    private val retryFollow = Runnable { followChatCta() }
+
     /**
      * Filled by the view injector in init; if getViewInjector returns null it stays unset and the
      * first use throws.
@@ -47,11 +55,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        followChatCta()
+    }
 
-        // Errors become Hide, so the bar disappears instead of the subscription failing;
+    override fun onDetachedFromWindow() {
+        // AutoDispose does not cover a retry that is still waiting, so drop it here.
+        removeCallbacks(retryFollow)
+        super.onDetachedFromWindow()
+    }
+
+    private fun followChatCta() {
+        // Errors become Hide, so the bar disappears instead of the subscription failing. The
+        // stream is over after that, so a new attempt is scheduled to follow the chat again.
         // AutoDispose ends the subscription through the view's scope.
         chatFeatureDelegate.showChatCta()
-            .onErrorReturn { ChatFeatureDelegate.ShowChatBar.Hide }
+            .onErrorReturn {
+                postDelayed(retryFollow, RETRY_DELAY_MS)
+                ChatFeatureDelegate.ShowChatBar.Hide
+            }
             .toV2()
             .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
             .subscribe {
